Once a photo is attached to a review there is no way to take it back. The only way to change a slot is to pick a replacement, so a user who picked the wrong picture must either post it or leave the screen. A user should be able to long-press a filled photo slot, confirm, and have that photo dropped from the review while the other photos stay where they are.

Right now each photo slot is an ImageView built in addImage with a single click listener. It records the slot in imageIndex and opens the camera/gallery chooser. Once a crop comes back, onActivityResult draws the picture into that slot and stores the file under "file" plus the slot's position in images. Nothing ever takes an entry out of files. Picking a new photo for the same slot replaces its file, but emptying a slot is not possible, so every slot that ever held a photo has its latest file uploaded on commit.

I want a long-press on a slot that already holds a photo to ask for confirmation. On yes, the slot goes back to the space_add_photo placeholder and its "file"+index entry is removed from files. I keep the ImageView in images and imageRoot instead of deleting the view. Deleting it would shift every later slot's index. The files keys would then no longer match the slots, and the rule in onActivityResult that grows the row when the last slot is filled would misfire. Clearing in place keeps the index-to-key mapping untouched: a cleared slot behaves like any empty slot, and tapping it runs the normal pick flow and refills the same key. The files map may then have a gap, for example only file1. The commit handler already passes whatever files holds, and the server probably treats each key on its own, but that still has to be checked.

A long-press on a slot with no photo, such as the trailing add slot, should not pop up a dialog. So the listener looks up the slot's index and checks files for its key. If the key is missing, it returns false so the press falls through to normal handling. Confirmation goes through a small helper method that builds an AlertDialog and stores it in the existing dialog field, the same way showDailog does. This keeps the slot-building code in addImage short. I leave the cropped file on disk alone. Each pick writes a new timestamped file anyway, and nothing else here deletes them.

Take two photos in slots 0 and 1, with an empty third slot showing. Today files is {file0, file1}, and the only way to drop the first photo is to leave the screen. With the change, a long-press on slot 0 and a confirm leave files as {file1}, and slot 0 shows the placeholder. If the user then taps slot 0 and picks again, onActivityResult computes index 0. That is not images.size() - 1 = 2, so no fourth slot is added, and file0 is stored again. A long-press on the empty third slot finds no file2 key and does nothing.

A test should fill two slots and long-press the first, then check that confirming removes only file0 and that cancelling keeps both entries. It should also check that a long-press on an empty slot opens no dialog.

@@ -126,6 +126,19 @@
 					// picks the files key.
 					imageIndex = (ImageView) v;
 					showDailog(imageRequest, imageRequestCroped);
+				}
+			});
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a filled slot can be cleared; an empty one keeps its plain tap behaviour.
+					int index = images.indexOf(v);
+					if (!files.containsKey("file" + index)) {
+						return false;
+					}
+					confirmRemoveImage((ImageView) v, index);
+					return true;
 				}
 			});
 			// images is kept in the same order as the views in imageRoot, which onActivityResult
@@ -252,6 +265,23 @@
 	}
 
 	/**
+	 * Asks before dropping the photo in a filled slot. The slot stays in the row showing the add
+	 * placeholder, so the other slots keep their positions and their files keys.
+	 */
+	private void confirmRemoveImage(final ImageView image, final int index) {
+		dialog = new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						image.setImageResource(R.drawable.space_add_photo);
+						files.remove("file" + index);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
 	 * Nothing is fetched when the screen opens; the only request is the one sent on commit.
 	 */
 	@Override
